When the lookup of the selected bicycle fails, the detail sheet is told nothing. The user has tapped a bicycle and gets neither its details nor an explanation, and the sheet has no way to ask for another attempt.

The presenter should tell its view about a failed lookup through `showLoadFailed()`, and offer `onRetry()` so that the sheet can have the currently selected bicycle looked up again. A failure for a bicycle that is no longer selected must stay silent. Existing `View2` implementations must keep compiling and behaving as they do now until they choose to handle the failure.

In `show`, the `Failure` branch of the bicycle lookup calls `noOpBinding()` and the coroutine ends there. The view receives no call that says the load went wrong, so it cannot tell a failed lookup from one that is still running. A failed lookup is probably a passing condition in many cases, such as a lost connection, and then a second attempt is all the user needs. The presenter has no entry point for that either.

Two things are needed: a signal from the presenter to the view, and an action from the view back to the presenter. I put the signal on `View2` as `showLoadFailed()` and the action on the presenter as `onRetry()`. Retrying automatically inside `show` would need a limit and a delay that nothing here suggests, and it would still leave the user uninformed once the attempts ran out. Letting the user decide keeps the presenter simple.

`BicycleDetailSheet` implements `View2` and obtains the presenter by injection, so an abstract new member would break it. I therefore give `showLoadFailed()` an empty default body. The sheet compiles unchanged, and a failed lookup still has no visible effect on it until it overrides the method and wires a control to `onRetry()`. That is a limit of this step: the presenter side becomes ready, while the message and the button remain the sheet's work.

The failure needs a check before it is reported, because the lookup takes time and the main state can move on meanwhile. Reusing `stillBeingValidState()` is tempting, but its `Unit` result can say only that some detail state is current, not which bicycle it belongs to. That is too weak for an error message, which would then appear over a different bicycle. I add `isStillSelected(bicycleId)`, which requires a `MobilityOptionsDetail` state whose `mobilityOptionsId` equals the id that was looked up. If the main state itself cannot be read, it returns false and the failure stays silent, because the presenter then cannot know what is selected.

Take a lookup of `"b-17"` that fails while the main state still holds the details of `"b-17"`. Under the present lines the branch runs `noOpBinding()` and the view hears nothing. Under the new lines `isStillSelected("b-17")` is true and the view gets one `showLoadFailed()` call. Now suppose the user has moved on to `"b-42"` before the lookup of `"b-17"` fails. The present lines do nothing, and the new lines do nothing as well, because `"b-42"` does not equal `"b-17"`.

`onRetry()` takes no id. It reads the main state at tap time and passes the `mobilityOptionsId` it finds to `show`, so it always loads what is selected now, even if the failure message on screen is slightly out of date. Remembering the failed id in a field would add state that could disagree with the main state. If there is no detail state, or the read fails, the tap is ignored. Going through `show` also means that a retry follows the same path as a first load, including its early exit when the view is detached, and that a second failure is reported again.

One duty falls to any view that overrides the new method: it has to remove its failure message when a bicycle is shown or the sheet is hidden, because the presenter sends no separate call for that. I state this in the comment on `showLoadFailed()`. The header comment of the file also needs to change, since it lists the presenter's actions and would otherwise omit both the retry and the failure report.

Tests should pin down that a failed lookup with the same id still selected calls `showLoadFailed()` once, and that it makes no such call when another id is selected, when the state is not a detail state, or when the main state read fails. For `onRetry()`, they should check that a detail state leads to a fresh lookup with its `mobilityOptionsId`, and that any other state leads to no lookup. A view that does not override `showLoadFailed()` should also pass through the failure path without an exception.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet that shows a bicycle's booking-option details, based on the shared main
  * booking state. On the first attach it collects the main state stream in the background. A
  * MobilityOptionsDetail state triggers a lookup of that bicycle, then a recheck of the state
- * before the bicycle is shown; any other state hides the sheet. The close, book and navigate
- * actions read the current main state through await and act inside launchInMainScope.
+ * before the bicycle is shown; any other state hides the sheet. A failed lookup is reported to
+ * the view, which can ask for a retry. The close, book, navigate and retry actions access the
+ * current main state through await and act inside launchInMainScope.
  */
 package bicycle.detailsheet.presentation
 
@@ -50,6 +51,12 @@
         fun close()
         fun navigateTo(navigation: (String) -> CacheEntry)
         fun isExpanded(): Boolean
+
+        /**
+         * The selected bicycle could not be loaded; [onRetry] starts another attempt. A view that
+         * shows a message here removes it again in [showBicycle] and [hide].
+         */
+        fun showLoadFailed() {}
     }
 
     override fun onViewAttached(isFirstTime: Boolean) {
@@ -130,6 +137,24 @@
         }
     }
 
+    /** Looks up the currently selected bicycle again, for example after a failed load. */
+    fun onRetry() {
+        launchInMainScope {
+            when (val mainState = getMainState()) {
+                is Success -> {
+                    val state = mainState.value
+                    if (state is BookingEvent.MobilityOptionsDetail) {
+                        show(state.mobilityOptionsId)
+                    } else {
+                        noOpBinding()
+                    }
+                }
+
+                is Failure -> noOpBinding()
+            }
+        }
+    }
+
     private fun show(bicycleId: String) {
         launchInMainScope {
             // If the view has been detached by the time this coroutine runs, nothing is shown.
@@ -153,10 +178,28 @@
                     }
                 }
 
-                is Failure -> noOpBinding()
-            }
-        }
-    }
+                is Failure -> {
+                    // A failure for a bicycle that is no longer selected is not reported.
+                    if (isStillSelected(bicycleId)) {
+                        view.showLoadFailed()
+                    } else {
+                        noOpBinding()
+                    }
+                }
+            }
+        }
+    }
+
+    /** A failed read of the main state counts as not selected. */
+    private suspend fun isStillSelected(bicycleId: String): Boolean =
+        when (val mainState = getMainState()) {
+            is Success -> {
+                val state = mainState.value
+                state is BookingEvent.MobilityOptionsDetail && state.mobilityOptionsId == bicycleId
+            }
+
+            is Failure -> false
+        }
 
     private fun hide() {
         launchInMainScope {
